The lucky pro headline prints the winning coin amount as one unbroken run of digits, so a large reward such as 1250000 is hard to take in during the short time a banner is on screen. The amount should have its digits grouped the way the user's locale writes numbers, and the whole grouped amount, separators included, should keep its highlight colour.

In `bindData` the amount comes from `data.rewardCoin.toString()`, which never inserts separators. That string fills `R.string.headline_lucky_pro_win`, and `indexOf` then searches for the same string in the finished sentence to place the `ForegroundColorSpan`. The size of a reward is the whole point of this banner, and a reader has to count digits to tell 1250000 from 125000. The need is therefore for better formatting of one value, but that value also drives the highlight.

I use `NumberFormat.getIntegerInstance()` from `java.text`, because it picks the separator and the group sizes for the default locale. Inserting commas by hand would be wrong wherever another separator is usual. Shortening to something like 1.2M would fit a narrow banner better, but it hides the exact reward and needs translated unit suffixes. `rewardCoin` is probably an `Int` or a `Long`, and `format` accepts either, so no conversion is needed at the call.

The main trap is letting the displayed text and the searched text drift apart. If only the sentence received the grouped amount while the search still used the plain digits, `indexOf` would return -1 for 1250000 and the span range would be wrong. I therefore format once and hand the result to a small helper, `buildRewardDesc`, which uses that one string for the resource argument, the search and the span length. The colour, the span flag and the first-occurrence rule carry over as they are, and so does the play button's listener.

Suppose the resource reads "Won %s coins" and the locale is US English. For 1250000 the present lines show "Won 1250000 coins" and colour from index 4 to an end of 11. The new lines show "Won 1,250,000 coins" and colour from 4 to 13, so both commas are inside the highlight. For 500 the text is "Won 500 coins" both before and after, with the span from 4 to 7, since three digits need no separator.

Some locales group with a non-breaking space or a full stop, and some may use their own digits, so even a small amount can look different there. The highlight still matches, because the search uses the formatted string. If the app lets users choose a language separately from the device, it still has to be checked that the default locale follows that choice. A test should fix the default locale, bind rewards of 500 and 1250000, and check both the text of `tvDesc` and the range of its colour span. A second locale such as German, where 1250000 becomes 1.250.000, would confirm that the separator is not hard-coded. The grouped amount is slightly wider, so the longest plausible reward is also worth a look in the layout.

@@ -21,6 +21,7 @@
 import com.lanlatix.weparty.module.room.data.RoomNotifyType
 import app.room.notify.GlobalRoomBroadcastNotify
 import app.room.notify.LotteryRewardNotify
+import java.text.NumberFormat
 
 class LuckyProGlobalHeadline @JvmOverloads constructor(
     context: Context,
@@ -35,15 +36,9 @@
         binding.svgaBg.setAsset("headline_lucky_pro_global.svga")
         binding.ivAvatar.setImageUrl(data.rewardUidImgUrl)
         binding.tvName.text = data.rewardUidName
-        val money = data.rewardCoin.toString()
-        val desc = ResourceUtils.getString(R.string.headline_lucky_pro_win, money)
-        val sb = SpannableStringBuilder(desc)
-        // The colour span covers the first place the amount appears; e.g. rewardCoin 500 in the
-        // text "Won 500 coins" gives index 4 and an end of 7.
-        val index = desc.indexOf(money)
-        val span = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29))
-        SpannableExt.applySpan(sb, span, index, index + money.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        binding.tvDesc.text = sb
+        // Group the digits as the default locale does, e.g. 1250000 becomes "1,250,000" in US English.
+        val money = NumberFormat.getIntegerInstance().format(data.rewardCoin)
+        binding.tvDesc.text = buildRewardDesc(money)
 
         binding.btnPlay.setOnClickListener {
             headlineOpListener?.onHeadlineRightBtnClick(
@@ -51,6 +46,21 @@
                 null
             )
         }
+    }
+
+    /**
+     * Builds the reward sentence with the amount coloured. [money] is the amount as displayed,
+     * already grouped, so the text and the colour span always agree on its length.
+     */
+    private fun buildRewardDesc(money: String): CharSequence {
+        val desc = ResourceUtils.getString(R.string.headline_lucky_pro_win, money)
+        val sb = SpannableStringBuilder(desc)
+        // The colour span covers the first place the amount appears, separators included; e.g.
+        // "1,250,000" in the text "Won 1,250,000 coins" gives index 4 and an end of 13.
+        val index = desc.indexOf(money)
+        val span = ForegroundColorSpan(ResourceUtils.getColor(com.lanlatix.weparty.R.color.color_FFFFEF29))
+        SpannableExt.applySpan(sb, span, index, index + money.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
     }
 
     override fun bind(notify: GlobalRoomBroadcastNotify) {
